The bottom section of the progress screen only understands four keys. Any other entry configured in "u.progress.main.bottom" is silently dropped, and the configured order of the entries is lost, so a new button cannot be shown or reordered from configuration.

After loading, the view model should offer every configured entry in its configured order, with its key, text and command, and make clear which ones have no dedicated button. A repeated key should give one entry: the last one, at the first one's position. Without configuration there should simply be no entries. The four existing buttons must keep working as they do now.

The bottom section is driven by configuration only in part. load walks the array under "u.progress.main.bottom", switches on each entry's "key", and for "myquestion_set", "wrongs", "favorite" and "notes" builds a Button and stores it in question, mistake, collect or mark. There is no default branch, so an entry with a fifth key falls through and nothing records that it was ever there.

The second loss is order. The four results land in four separate fields, and a field carries no position. Whether "notes" is configured before or after "wrongs", the view model ends up in the same state. Someone who reorders the configuration sees no effect, and the view has nothing it could consult to do better.

Take an array with "notes", then "ranking" named "Ranking" with some command, then "wrongs". Under the present lines, mark and mistake are filled, collect and question stay null, and "ranking" leaves no trace. What I want after load is those same two fields filled, plus a sequence of three entries, notes, ranking, wrongs, in which only the middle one is marked as having no field of its own.

One option is a fifth named field for each new key as it comes up. That repeats the cause: every addition to the configuration would need a code change here first, and order would still be missing. Another is to collect only the unknown entries in a side list. That rescues them but cannot say that "ranking" belongs between "notes" and "wrongs". So I want one ordered list, bottomEntries, that holds everything, known and unknown alike.

A bare list of Button is not enough, because a Button as used here carries text and cmd but not the key it came from. The view needs the key, for example to pick an icon. I could subclass Button, but its declaration lives elsewhere and I would be assuming it can be extended. A small holder, BottomEntry, with the key, the button and a flag named extra avoids that assumption and leaves Button alone.

The flag exists because the screen already has dedicated labels for the four known buttons. ProgressActivity checks collect, mark, mistake and question for null and then uses their text and cmd. If it starts drawing further entries from the list, it must be able to skip those it has already placed, and it should not have to repeat the four key names to do so. The switch is the one place that knows which keys have a field, so its new default branch is where extra becomes true.

The four fields stay public, with the same names and type, and the switch still assigns them. Since building the button is identical in all four branches, it moves ahead of the switch, and each branch shrinks to one assignment. The field and the list entry then refer to the same Button object, so the two views of one entry cannot drift apart in text or command.

Repeated keys need a decision. Today the later entry replaces the button built from the earlier one, and the comment in the loop says so. Simply appending to the list would contradict that, with two entries under one key and only the second matching the field. I let the later entry take the earlier one's slot. With "favorite" named "A", "notes" named "N" and "favorite" named "B", collect.text is "B" today and remains "B", while the list holds favorite "B" followed by notes "N". The same rule covers unknown keys, which have no replacement behaviour at present because they are ignored.

A LinkedHashMap from key to Button would give this replacement rule for free, since putting an existing key keeps its position. I still prefer the list: screens usually address rows by index, and the extra flag would need a holder object as the map value anyway. The cost is a short scan in putBottomEntry for each entry, which is negligible for a handful of buttons.

When the configuration is missing, load returns early and the four fields are left alone. The list must not become one more thing to null-check, so it starts as an empty ArrayList at its declaration and load assigns a fresh one right after reading the title, before the early return can happen. A caller can loop over it before load, after load without configuration, and after a normal load.

Assigning a fresh list also matters if load runs twice on one instance, because otherwise entries dropped from the configuration would linger. The four fields do not behave that way today: a field filled by a first load keeps its button if the key is absent the second time. I leave that as it is, because resetting them would change what existing readers get. ProgressActivity creates a view model and calls load on it, so this probably does not arise in practice.

An entry with no "key" at all makes the string switch throw a NullPointerException today. It keeps doing so, since the switch still runs on that key and comes before the entry is stored. That also means putBottomEntry never sees a null key and can call equals on the stored ones directly. Missing "name" or "cmd" values still come through as null, and for unknown keys that now becomes observable: whoever draws them should expect it.

A test should pin four things: the three-entry example with its order and flags, the repeated "favorite" case checked in both collect and the list, missing configuration giving an empty list with the four fields null on a new instance, and a second load not accumulating entries. It is also worth asserting that mark and the "notes" entry share one button. The class comment and the remark above the null check describe only the four buttons, so both have to mention the full set of entries. Showing the extra ones on the screen is separate work in the activity, which keeps compiling against the fields it already uses.

@@ -1,9 +1,9 @@
 /*
- * Fills the progress screen: a title, two fixed action buttons, up to four configurable buttons
- * and two counters. load reads the entries of "u.progress.main.bottom", matches each by its "key",
- * and copies "name" into the button text and "cmd" into its command. A button whose key never
- * appears stays null. getQuestionSetTotal and getQuestionTotal do not depend on load and can be
- * called in any order.
+ * Fills the progress screen: a title, two fixed action buttons, the configurable bottom buttons
+ * and two counters. load reads the entries of "u.progress.main.bottom" and copies "name" into the
+ * button text and "cmd" into its command. All entries end up in bottomEntries in configured order.
+ * Four known keys also fill a field of their own, which stays null if the key never appears.
+ * getQuestionSetTotal and getQuestionTotal do not depend on load and can be called in any order.
  */
 package cn.net.cyratix.study.units.progress.viewmodel;
 
@@ -14,6 +14,10 @@
 import cn.net.cyratix.study.utils.JsonUtil;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProgressViewModel extends ApiStructure {
 
@@ -29,6 +33,16 @@
         }
     }
 
+    /**
+     * One configured entry of the bottom section. extra is true when the key has no field of its
+     * own in this class, so the view can tell which entries it has not placed yet.
+     */
+    public static class BottomEntry {
+        public String key;
+        public Button button;
+        public boolean extra;
+    }
+
     public String title;
 
     public Button continueBtn;
@@ -38,9 +52,15 @@
     public Button mark;
     public Button question;
 
+    // Every configured bottom entry in configured order, one per key. Never null.
+    public List<BottomEntry> bottomEntries = new ArrayList<>();
+
     @Override
     public void load() {
         title = Pdu.dp.get("u.progress.topbar.title");
+
+        // Start afresh, so a second load does not keep entries of the first one.
+        bottomEntries = new ArrayList<>();
 
         // The two fixed buttons are created before the config check, so they exist even when the
         // early return below fires.
@@ -52,36 +72,38 @@
 
         JSONArray jsonArray = Pdu.dp.getJsonArray("u.progress.main.bottom");
         // With no config, question, mistake, collect and mark all stay null, so the view must
-        // null-check them.
+        // null-check them. bottomEntries is empty then and can be looped over as it is.
         if (jsonArray == null) {
             return;
         }
         for (int i = 0; i < jsonArray.size(); i++) {
-            // Keys other than the four handled are ignored. If a key repeats, the later entry
-            // replaces the button built from the earlier one.
-            switch (jsonArray.getJSONObject(i).getString("key")) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            BottomEntry entry = new BottomEntry();
+            entry.key = item.getString("key");
+            entry.button = new Button();
+            entry.button.text = item.getString("name");
+            entry.button.cmd = item.getString("cmd");
+
+            // Keys other than the four with a field are only marked as extra. If a key repeats,
+            // the later entry replaces the earlier one, both in the field and in bottomEntries.
+            switch (entry.key) {
                 case "myquestion_set":
-                    question = new Button();
-                    question.text = jsonArray.getJSONObject(i).getString("name");
-                    question.cmd = jsonArray.getJSONObject(i).getString("cmd");
+                    question = entry.button;
                     break;
                 case "wrongs":
-                    mistake = new Button();
-                    mistake.text = jsonArray.getJSONObject(i).getString("name");
-                    mistake.cmd = jsonArray.getJSONObject(i).getString("cmd");
+                    mistake = entry.button;
                     break;
                 case "favorite":
-                    collect = new Button();
-                    collect.text = jsonArray.getJSONObject(i).getString("name");
-                    collect.cmd = jsonArray.getJSONObject(i).getString("cmd");
+                    collect = entry.button;
                     break;
                 case "notes":
-                    mark = new Button();
-                    mark.text = jsonArray.getJSONObject(i).getString("name");
-                    mark.cmd = jsonArray.getJSONObject(i).getString("cmd");
+                    mark = entry.button;
                     break;
-
+                default:
+                    entry.extra = true;
+                    break;
             }
+            putBottomEntry(entry);
         }
     }
 
@@ -123,5 +145,19 @@
         return total;
     }
 
+    /**
+     * Adds the entry at the end of bottomEntries, or puts it in the place of an earlier entry
+     * with the same key.
+     */
+    private void putBottomEntry(BottomEntry entry) {
+        for (int i = 0; i < bottomEntries.size(); i++) {
+            if (bottomEntries.get(i).key.equals(entry.key)) {
+                bottomEntries.set(i, entry);
+                return;
+            }
+        }
+        bottomEntries.add(entry);
+    }
+
 
 }
